Updating the cached Sentry request touches the disk once for every change to the scope's request, even when a newer change for the same PersistingScopeObserver is already waiting to run. In a burst, every write but the last is wasted, because request.json is replaced or removed moments later. Please make a burst cost only the file work that decides the final content. Once the waiting updates have run, the file must be what it is today, including its removal for a null request. Intermediate requests need no longer reach the disk. The other classId jobs must behave as before.

The fallthrough branch of run() handles updates to the cached request. It casts first to PersistingScopeObserver and second to Request?, then goes straight to the file: a null request deletes request.json from .scope-cache, and any other request is stored there. Each runnable does this work unconditionally. It never asks whether another runnable for the same observer has been created in the meantime.

That is the expensive part of this class, since storing a request means file I/O and probably serialization as well. All of these updates target one file per observer, and each one replaces the previous state completely. So when several are waiting, only the last one matters, and the work of the others is thrown away.

Take three runnables created for one observer, with requests A, B and null, all before the first one runs. Under the present lines the file is stored with A, then stored with B, then deleted: three file operations that end with no file. With the new lines, the runnables for A and B see that a newer one exists and return, and the third performs the single delete. The end state is the same. A lone update with request A still does exactly one store, as it does now.

To know that a newer update is waiting, a runnable has to be recorded before it runs, and the constructor is the only point in this class that comes earlier. An init block therefore records the runnable in newestRequestUpdates, a ConcurrentHashMap keyed by observer. In run(), claimRequestUpdate returns false if the map holds a different runnable for that observer. Otherwise it removes the runnable's own entry and lets the file work proceed. I need a concurrent map because the thread that creates an update is probably not the one that runs it.

I considered remembering the last stored request and skipping equal ones instead. That would not help a burst of different requests. It would also be wrong if a Request object were modified between two updates, or if something else removed the file. Comparing pending runnables by identity avoids both problems, because it makes no assumption about what is on disk.

Creation order and execution order can differ when several threads change the request, so I checked that case. Suppose A is created before B, but B is queued first. B finds itself in the map, removes its entry and writes. A then finds no entry and writes too, so the file ends with A, as it does today. An absent entry has to mean "go ahead" for this to work, and the same rule lets a runnable that is run a second time repeat its write. If a new update registers between the lookup and the removal, the two-argument remove leaves the newer entry alone, and the only cost is one extra write.

The scheme relies on the newest runnable actually being run. If an executor rejected it, the older updates still waiting would be skipped and the file would keep its earlier content until the next update. Whoever creates these runnables presumably submits them at once, but how a rejected submission is handled still has to be checked. There is also a short window in which a process that dies after a skip leaves an older request on disk than it would now. I accept that, because the newest update is already waiting by then.

The remaining behaviour needs some care. Registration happens only for a classId outside 0 to 5, so the other jobs pay for one range check and never touch the map. Registration also requires first to be an observer and second to be a Request or null, so a runnable with wrong types cannot block valid ones. Both casts stay ahead of the claim, so such a runnable still throws ClassCastException from run(). The map holds at most one runnable per observer, and normally only until that runnable runs.

A test should create several updates for one observer, run them in order, and check that only the last one touches request.json, once with a final request and once with a final null. It should also cover two observers that do not affect each other, the swapped execution order described above, and a runnable that is run twice. The header comment should mention that superseded updates are skipped, since it describes what each classId does.

@@ -3,6 +3,10 @@
  * GNSS status start, forwarding a chat response or not-seen durations to ChatListenerManager,
  * saving a message list, connecting with a request, or updating the cached Sentry request. Any
  * classId outside 0 to 5 falls through to the request-cache branch.
+ *
+ * Request-cache updates replace each other completely, so an update that is run while a newer one
+ * for the same observer is still waiting skips its file work. Every such runnable must therefore be
+ * handed to an executor once it has been created.
  */
 package com.fennolin.podchat.chat
 
@@ -19,6 +23,7 @@
 import io.sentry.cache.PersistingScopeObserver
 import io.sentry.protocol.Request
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 class ChatCoreExternalSyntheticLambda16(
@@ -26,6 +31,14 @@
     val second: Any?,
     val classId: Int
 ) : Runnable {
+    init {
+        // Only well-typed updates are recorded: one that fails its casts in run() would never
+        // remove its entry and would hold back the valid updates before it.
+        if (classId !in 0..5 && first is PersistingScopeObserver && second is Request?) {
+            newestRequestUpdates[first] = this
+        }
+    }
+
     override fun run() {
         when (classId) {
             // Case 0 needs a String in first; any other type throws ClassCastException.
@@ -55,6 +68,11 @@
                 // cached; otherwise the new request is stored in that file.
                 val observer = first as PersistingScopeObserver
                 val request = second as Request?
+                // A newer waiting update decides the final content of the file, so writing this one
+                // first would be wasted disk work.
+                if (!claimRequestUpdate(observer)) {
+                    return
+                }
                 if (request == null) {
                     CacheUtils.delete(
                         observer.options,
@@ -73,4 +91,23 @@
         }
     }
 
+    /*
+     * Returns false if a newer update for the observer is waiting. A missing entry means that the
+     * newest update has already run, so this one was queued after it and still has to be applied.
+     */
+    private fun claimRequestUpdate(observer: PersistingScopeObserver): Boolean {
+        val newest = newestRequestUpdates[observer]
+        if (newest != null && newest !== this) {
+            return false
+        }
+        // Removes only this runnable's own entry, never one registered since the lookup.
+        newestRequestUpdates.remove(observer, this)
+        return true
+    }
+
+    private companion object {
+        // The most recently created request-cache update of each observer that has not run yet.
+        val newestRequestUpdates =
+            ConcurrentHashMap<PersistingScopeObserver, ChatCoreExternalSyntheticLambda16>()
+    }
 }
